Search history breaks on unusual input. A keyword typed with a tab corrupts the saved history: the keyword and date strings no longer line up, and the next load can crash or pair keywords with the wrong times. A bad stored number also crashes loading. Loading merges without re-sorting, and it can overwrite a newer in-memory time with an older saved one. Blank keywords are recorded as well.

History should survive these cases without changing how it is saved. Users should also be able to delete a single entry and get history-based suggestions while they type.

Search history is kept in the `searchHistory` LinkedHashMap from keyword to millisecond time. It is persisted as two parallel strings joined with tabs under the preference keys "keywords" and "date". The whole scheme depends on one assumption: the keyword string and the date string split into the same number of pieces, so index i in both arrays belongs to one entry. Nothing in the file enforces that assumption. `addSearchHistory` only checks `TextUtils.isEmpty` and trims, so a keyword with an inner tab goes into the map unchanged. `saveSearchHistory` appends each key with `toString()`, so that tab becomes an extra separator in the keyword string and never appears in the date string.

The failure shows up in `loadSearchHistory`. It loops over `keyword.length` and reads `date[i]` with no bound check. Take a saved history of "a\tb" at time 200 and "c" at 100. The strings are "a\tb\tc" and "200\t100". Today the split gives three keywords and two dates: a gets 200, b gets 100, and i = 2 throws ArrayIndexOutOfBoundsException. `Long.valueOf` on a damaged date such as "12x" throws NumberFormatException. Neither exception is caught, so whichever screen loads history crashes. The stored format can't change, because saved data already depends on it. The fix has to make writing safe and make reading tolerant of whatever is already stored.

On the writing side, I want one rule for what a stored keyword looks like: tabs replaced by spaces, then trimmed. I'll put that in a small helper and use it in `addSearchHistory`, in a new single-entry removal, in the suggestion lookup, and again in `saveSearchHistory`. The save needs it too because `searchHistory` is a public field, and the search list screen holds a direct reference to it. Entries can reach the map without passing through `addSearchHistory`, so cleaning only on add would leave a gap. Replacing the tab with a space, rather than rejecting the keyword, keeps what the user typed readable. I considered collapsing runs of whitespace, but that would merge keywords that today stay distinct, which is more than this needs.

Blank input is a separate gap. `TextUtils.isEmpty("   ")` is false, so today "   " is stored as the empty key "". After normalising, the blank check runs on the cleaned keyword, so whitespace-only input and input made only of tabs are ignored. `saveSearchHistory` also skips entries whose cleaned key is empty or whose time is null. The old loop would throw on a null time through `dates[i].toString()`. Once a key is cleaned, two map keys can become the same string, such as "a\tb" and "a b". I track written keys in a set and keep only the first in map order, which is the newer one once the map has been sorted. The separator is now added before every entry except the first written, so skipped entries leave no stray tabs. An empty map still writes two empty strings, as before.

On the reading side, `loadSearchHistory` pairs only up to the shorter of the two arrays and logs a mismatch. Mismatches do not come only from inner tabs. `String.split` drops trailing empty pieces, so a history whose last key was the empty string already gives a keyword array shorter than the date array. Each date is parsed through a helper that catches NumberFormatException and skips that pair. The existing rules stay: a pair with an empty side is skipped, and nothing loads when either whole string is empty. In the example above, the new code gives a→200 and b→100, drops c and logs the mismatch instead of crashing. Histories that are already misaligned cannot be re-paired correctly, but they no longer take the screen down.

The merge step has its own problem. `searchHistory.putAll(history)` lets a stored time overwrite whatever is in memory. Suppose the map holds pizza→300 and cafe→250, and storage has "pizza\tbank" with "200\t100". Today the result is pizza→200, cafe→250, bank→100, in the order pizza, cafe, bank. Pizza loses its newer time and the map is not newest first. The existing comment admits that load does not re-sort. The new merge keeps the larger of the in-memory and stored times for each keyword, then calls `sortSearchHistory`. The same case gives pizza→300, cafe→250, bank→100 in that order. Load also respects the cap now. Before this, merging a full stored history into a non-empty map could leave more than forty entries until the next add.

The forty-entry cap and the two preference key names become private constants with the same values. The tab separator becomes one as well and is used by the frequent-search pair too. "keywords" and "date" must not change, so they are private and the comment says why. `sortSearchHistory` keeps its behaviour, and its comment about keeping the 40 newest entries stays accurate. The field comment on `searchHistory` changes to say that loading also sorts and caps, and that keywords added through `addSearchHistory` never contain tabs.

`saveFrequentSearches` has the same weakness. A key like "a\tb" is joined as-is, and `getFrequentSearches` reads it back as two searches. Each key now goes through the tab replacement only, without trimming, so keys that are already fine are stored byte for byte as today. A null key still appends "null", since the helper passes null through and `StringBuffer.append` on a null String writes "null" as before. The early return for a null or empty list stays.

Two additions complete the feature. The first is `removeSearchHistory`: today the only way to drop history is `clearSearchHistory`, which wipes everything. Removal normalises its argument the same way `addSearchHistory` does, so passing "\tpizza " removes "pizza". It returns whether anything was removed. Like clearing, it only touches memory until `saveSearchHistory` runs. The second is `getSearchHistorySuggestions(text, limit)`, which returns up to `limit` keywords for the text being typed. Keywords starting with the text come first and keywords that merely contain it follow. Each group keeps map order, which is newest first after sorting. The contains pass matters for Chinese keywords, where the typed part is often in the middle, as in a shop name ending with the dish. Matching lowercases with `Locale.ROOT`, so Latin letters ignore case without depending on the device locale. A blank text matches everything, a limit of zero or less gives an empty list, and the list is always new. I keep the prefix and contains results in two lists, rather than sorting by a score, so the order is easy to predict.

For callers, the search list screen calls `loadSearchHistory`, `addSearchHistory`, `saveSearchHistory`, `clearSearchHistory` and `getFrequentSearches`. All keep their signatures. What callers will notice: whitespace-only keywords are no longer recorded, tabs in keywords turn into spaces, `searchHistory` is newest first and capped right after a load, and a load keeps the newer time when a keyword is both in memory and stored. Damaged stored data no longer throws. `java.util.HashSet` and `java.util.Locale` need importing. `Collection` stays imported even though the rewritten save no longer uses it.

Tests should cover the cases above. Loading "a\tb\tc" against "200\t100" gives a→200 and b→100. A date of "12x" skips only its own pair. A load merged into pizza→300 keeps 300 and leaves the map newest first. Adding "   " changes nothing. Adding "a\tb" stores "a b", and a save followed by a load round-trips it as one entry. Removing a padded keyword works. Saving frequent searches ["a\tb", "c"] reads back as two entries. Suggestions put prefix matches ahead of contains matches and stop at the limit.

@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,17 @@
 
     private final static String TAG = "VelrotoDataManager";
     /**
+     * Preference keys and separator of the stored search history. The two strings are written and
+     * read together and must keep these names, since saved data already uses them.
+     */
+    private final static String PREF_HISTORY_KEYWORDS = "keywords";
+    private final static String PREF_HISTORY_DATES = "date";
+    private final static String HISTORY_SEPARATOR = "\t";
+    /**
+     * Largest number of entries searchHistory keeps after sortSearchHistory.
+     */
+    private final static int MAX_SEARCH_HISTORY = 40;
+    /**
      * Stays null until the first init2, and init2 uses that null to tell a first call from a
      * repeated one.
      */
@@ -63,7 +76,9 @@
     public SharedPreferencesUtility preferences;
     /**
      * Maps each keyword to the time it was last searched, in milliseconds; sortSearchHistory keeps
-     * it newest first with at most 40 entries.
+     * it newest first with at most 40 entries, and both adding and loading end with that sort.
+     * Keywords added through addSearchHistory never contain a tab, because a tab separates the
+     * stored entries.
      */
     public LinkedHashMap<String, Long> searchHistory = new LinkedHashMap<String, Long>();
     public List<City> cities = new ArrayList<City>();
@@ -287,38 +302,106 @@
     /**
      * Reads two parallel tab-joined strings and pairs them by index. For example, keywords
      * "pizza\tbank" and dates "200\t100" give pizza→200 and bank→100. A pair is skipped when
-     * either side is empty, and nothing is loaded when either whole string is empty.
+     * either side is empty or the date is not a number, and nothing is loaded when either whole
+     * string is empty. When the two strings split into different counts, only the pairs up to
+     * the shorter count are loaded: keywords "a\tb\tc" with dates "200\t100" give a→200 and
+     * b→100.
      */
     public void loadSearchHistory() {
         LinkedHashMap<String, Long> history = new LinkedHashMap<String, Long>();
         //从preferences取出字符串
-        String keywords = preferences.getString("keywords", "");
-        String dates = preferences.getString("date", "");
+        String keywords = preferences.getString(PREF_HISTORY_KEYWORDS, "");
+        String dates = preferences.getString(PREF_HISTORY_DATES, "");
         if (!"".equals(keywords) && !"".equals(dates)) {
-            String[] keyword = keywords.split("\t");
-            String[] date = dates.split("\t");
-            for (int i = 0; i < keyword.length; i++) {
-                if (!"".equals(keyword[i]) && !"".equals(date[i]))
-                    history.put(keyword[i], Long.valueOf(date[i]));
-            }
-        }
-
-        // Entries are merged into the existing map, and a loaded keyword overwrites the time of
-        // one already present. The result is not re-sorted here.
-        searchHistory.putAll(history);
+            String[] keyword = keywords.split(HISTORY_SEPARATOR);
+            String[] date = dates.split(HISTORY_SEPARATOR);
+            // split drops trailing empty pieces, and older data may hold keywords with tabs, so
+            // the two arrays can differ in length.
+            int count = Math.min(keyword.length, date.length);
+            if (keyword.length != date.length) {
+                Logger.e(TAG, "loadSearchHistory length mismatch keywords=" + keyword.length
+                        + " dates=" + date.length);
+            }
+            for (int i = 0; i < count; i++) {
+                if ("".equals(keyword[i]) || "".equals(date[i]))
+                    continue;
+                Long time = parseHistoryTime(date[i]);
+                if (time == null)
+                    continue;
+                history.put(keyword[i], time);
+            }
+        }
+
+        // Entries are merged into the existing map. When a keyword is both in memory and stored,
+        // the newer of the two times is kept, so a search made before loading is not pushed back.
+        for (Map.Entry<String, Long> entry : history.entrySet()) {
+            Long current = searchHistory.get(entry.getKey());
+            if (current == null || current < entry.getValue()) {
+                searchHistory.put(entry.getKey(), entry.getValue());
+            }
+        }
         Logger.e(history.toString());
         history.clear();
+        // Sorting also applies the size limit to the merged result.
+        sortSearchHistory();
+    }
+
+    /**
+     * Returns the stored time, or null when it is not a number, so one damaged entry does not
+     * stop the rest from loading.
+     */
+    private static Long parseHistoryTime(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "skip bad history time " + value);
+            return null;
+        }
     }
 
     /**
      * Re-adding an existing keyword updates its time, and the sort then moves it to the front.
+     * Tabs in the keyword become spaces and the result is trimmed, so "a\tb" is kept as "a b";
+     * a keyword that is empty after that, such as "   ", is ignored.
      */
     public void addSearchHistory(String keywords) {
-
-        if (TextUtils.isEmpty(keywords))
+        String keyword = normalizeKeyword(keywords);
+        if (TextUtils.isEmpty(keyword))
             return;
-        searchHistory.put(keywords.trim(), System.currentTimeMillis());
+        searchHistory.put(keyword, System.currentTimeMillis());
         sortSearchHistory();
+    }
+
+    /**
+     * 删除单条搜索历史
+     * The keyword is normalised as in addSearchHistory, so "\tpizza " removes "pizza". Returns
+     * true when an entry was removed. Like clearSearchHistory this changes only the in-memory
+     * map until saveSearchHistory runs.
+     */
+    public boolean removeSearchHistory(String keywords) {
+        String keyword = normalizeKeyword(keywords);
+        if (TextUtils.isEmpty(keyword))
+            return false;
+        return searchHistory.remove(keyword) != null;
+    }
+
+    /**
+     * Replaces each tab with a space, since a tab separates stored entries. Null stays null.
+     */
+    private static String stripSeparators(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replace('\t', ' ');
+    }
+
+    /**
+     * The form in which a keyword is kept in searchHistory: tabs become spaces and the result is
+     * trimmed. Null gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        String cleaned = stripSeparators(keyword);
+        return cleaned == null ? "" : cleaned.trim();
     }
 
     /**
@@ -333,14 +416,13 @@
             return;
         }
         StringBuffer keyAll = new StringBuffer();
-        String key;
         // Keys are joined with tabs and no trailing tab; for example, ["a", "b"] is stored as
-        // "a\tb".
+        // "a\tb". A tab inside a key is replaced by a space first, so ["a\tb"] is stored as "a b"
+        // and reads back as one search instead of two.
         for (int i = 0; i < keys.size(); i++) {
-            keyAll.append(keys.get(i));
+            keyAll.append(stripSeparators(keys.get(i)));
             if (i != keys.size() - 1) {
-                key = "\t";
-                keyAll.append(key);
+                keyAll.append(HISTORY_SEPARATOR);
             }
         }
         preferences.putString("freqSearchValue", keyAll.toString());
@@ -357,7 +439,7 @@
         }
 
         List<String> list = new ArrayList<String>();
-        String[] key = value.split("\t");
+        String[] key = value.split(HISTORY_SEPARATOR);
         for (String k : key) {
             list.add(k);
         }
@@ -374,27 +456,32 @@
     }
 
     /**
-     * A LinkedHashMap's key set and values iterate in the same order, so index i in both arrays
-     * belongs to one entry. An empty history writes two empty strings, which loadSearchHistory
-     * treats as no history.
+     * Writes keywords and times as two parallel tab-joined strings in map order, so index i in
+     * both strings belongs to one entry. Each keyword is written in the form addSearchHistory
+     * keeps, so an entry put straight into searchHistory with a tab cannot shift the pairs.
+     * Entries with a blank keyword or a null time are skipped, and when two keywords end up the
+     * same only the first in map order is written, which after sortSearchHistory is the newer
+     * one. An empty history writes two empty strings, which loadSearchHistory treats as no
+     * history.
      */
     public void saveSearchHistory() {
         StringBuffer keywords = new StringBuffer();
         StringBuffer date = new StringBuffer();
-        Set<String> keys = searchHistory.keySet();
-        Collection<Long> values = searchHistory.values();
-        Object[] keywds = keys.toArray();
-        Object[] dates = values.toArray();
-        for (int i = 0; keywds != null && i < keywds.length; i++) {
-            keywords.append(keywds[i].toString());
-            date.append(dates[i].toString());
-            if (i != searchHistory.size() - 1) {
-                keywords.append("\t");
-                date.append("\t");
-            }
-        }
-        preferences.putString("keywords", keywords.toString());
-        preferences.putString("date", date.toString());
+        Set<String> written = new HashSet<String>();
+        for (Map.Entry<String, Long> entry : searchHistory.entrySet()) {
+            String keyword = normalizeKeyword(entry.getKey());
+            Long time = entry.getValue();
+            if (TextUtils.isEmpty(keyword) || time == null || !written.add(keyword))
+                continue;
+            if (keywords.length() > 0) {
+                keywords.append(HISTORY_SEPARATOR);
+                date.append(HISTORY_SEPARATOR);
+            }
+            keywords.append(keyword);
+            date.append(time.toString());
+        }
+        preferences.putString(PREF_HISTORY_KEYWORDS, keywords.toString());
+        preferences.putString(PREF_HISTORY_DATES, date.toString());
     }
 
     /**
@@ -425,14 +512,49 @@
 
         });
         searchHistory.clear();
-        if (mappingList.size() > 40) {
-            mappingList = mappingList.subList(0, 40);
+        if (mappingList.size() > MAX_SEARCH_HISTORY) {
+            mappingList = mappingList.subList(0, MAX_SEARCH_HISTORY);
         }
         for (int i = 0; i < mappingList.size(); i++) {
             Map.Entry<String, Long> entry = mappingList.get(i);
             Logger.e(TAG, "sortAllHistory " + entry.toString());
             searchHistory.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * 搜索历史联想
+     * Returns at most limit keywords from searchHistory that fit the typed text, ignoring the case
+     * of Latin letters. Keywords that start with the text come first and keywords that only
+     * contain it follow, each group in map order, which is newest first after sortSearchHistory.
+     * A null or blank text fits every keyword, a limit of zero or less gives an empty list, and
+     * the list is new on each call.
+     */
+    public List<String> getSearchHistorySuggestions(String typed, int limit) {
+        List<String> suggestions = new ArrayList<String>();
+        if (limit <= 0) {
+            return suggestions;
+        }
+        String wanted = normalizeKeyword(typed).toLowerCase(Locale.ROOT);
+        List<String> containing = new ArrayList<String>();
+        for (String keyword : searchHistory.keySet()) {
+            if (TextUtils.isEmpty(keyword))
+                continue;
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(wanted)) {
+                suggestions.add(keyword);
+                if (suggestions.size() >= limit)
+                    return suggestions;
+            } else if (lower.contains(wanted)) {
+                containing.add(keyword);
+            }
+        }
+        for (String keyword : containing) {
+            if (suggestions.size() >= limit)
+                break;
+            suggestions.add(keyword);
+        }
+        return suggestions;
     }
 
     /**
